The repeating button drives fast-forward, rewind, speed and subtitle-sync controls. When one of them misbehaves (a seek that never stops, a hold that makes no ticks, an extra click after a long hold, or a press that silently does nothing), nothing in the log tells you why. The class defines a log tag but never writes anything. I want its press lifecycle traced: what started a press, why one was ignored, when it ended and what ended it, how long it ran and how many ticks it made, and when the final click was swallowed. An unusable repeat interval should also be flagged.

The class is a small state machine. A touch down or a DPAD_CENTER/ENTER key down calls press(). press() records mStartTime, resets mRepeatCount and mRepeated, sets mPressing and tells the listener through onRepeatKeyDown. It then posts mRepeater after mInterval. Each tick increments the count, sets mRepeated, calls onRepeat with the elapsed time, and reposts itself while mPressing is still true. release() and cancel() clear mPressing, remove the runnable and send onRepeatKeyUp or onRepeatKeyCancel. performClick swallows one click if a tick happened. TAG is declared with the value "RepeatingImageButton" and is never used.

Every branch that decides what the user experiences is silent. The listeners that consume this class are seek, speed and subtitle-sync controllers, and a lot can go wrong there. Several of these branches are easy to hit and hard to reconstruct afterwards. The guard in press() drops a press when the button is disabled and also when another press is under way, for example a key down during a touch. ACTION_MOVE past the touch slop cancels the press. A listener may call cancel() from inside onRepeatKeyDown or onRepeat. performClick returns true without calling super when the press ticked. The only way to tell these cases apart today is a debugger.

The most useful piece of context is what started a press and what ended it. I give press() and release() a source string. They are private, so the signature change stays inside the class. Touch passes "touch" or "touch up", and the key paths pass KeyEvent.keyCodeToString(keyCode). The start source is kept in a new field, mPressSource, which exists only for logging. With it, a log line can say "press from KEYCODE_DPAD_CENTER released by touch up". That exposes the cross-source case where a key press is ended by a touch release or the other way round. The current code allows this because release() does not check where the press came from. I am logging it, not changing it.

cancel() is public and called from outside. I keep it exactly as it is for callers: a no-argument method with the same effect. It now delegates to a private cancel(String reason). Touch cancel passes "touch cancel", slop exit passes the finger position and the slop value, and the public entry passes "cancel()". The reason is only logged inside the existing mPressing branch. A cancel that finds no press under way stays silent, as it does nothing today either.

The slop branch needs care. Once the finger is outside the slop area, every later ACTION_MOVE enters the same condition and calls cancel again. The first call clears mPressing, so later calls are no-ops. I do not want to build a string with coordinates for every move event after that, so I call cancel with a reason only while mPressing is still true. That is equivalent to today's behaviour, because cancel() ignores the call when not pressing anyway. The bounds stay exactly as written. Take a 100 px wide button with a slop of 8. A move to x = 108 cancels today with no trace. With the new lines it still cancels, and it logs "press from touch cancelled by touch moved to (108.0, y), beyond slop 8 after N ms, K ticks". A move to x = 107 keeps the press and logs nothing.

In press() I split the combined guard into two checks, one for !isEnabled() and one for mPressing. Each logs its own reason and both return early as before. Both conditions simply return, so the order of evaluation does not change the result. The message for the second case names both the new source and mPressSource of the press already running. After a successful start, one debug line gives the source and the delay until the first tick. The post after onRepeatKeyDown already checks mPressing. I add an else branch there, so a press cancelled by the listener before it ever ticks is called out as such. The cancel itself has already logged "cancelled by cancel()", so the extra line adds the context that it happened inside onRepeatKeyDown.

release() logs the duration, computed as elapsedRealtime minus mStartTime, and mRepeatCount when it ends a live press. An ACTION_UP after a slop cancel, or a key up that never had a matching press, reaches release() with mPressing false. That is routine, so I only log it at verbose level behind Log.isLoggable. In the default configuration the log therefore does not fill with ignored releases.

Ticks get the same treatment. A 300 ms interval held for ten seconds produces about thirty ticks. Logging each one at debug would drown everything else, so the tick line is gated on Log.isLoggable(TAG, Log.VERBOSE). The tag is twenty characters, under the platform's tag length limit, so isLoggable works with it. The one tick event that always deserves a line is a listener that cancels the press from inside onRepeat. The existing check after the callback already handles this, and I add an else branch that reports the tick number where it stopped. I compute the duration once before the verbose log and pass the same value to onRepeat. The listener still gets the elapsed time since mStartTime; only the moment it is read moves, earlier by the cost of an isLoggable call and, when verbose is on, the tick log line.

performClick gets one debug line when it swallows the click, with the tick count. This is the case where someone asks why a tap did nothing. The answer is that the hold crossed the first interval, and the count shows by how much. The return value, true, and the reset of mRepeated stay as they are.

setRepeatListener takes an int interval and stores it unchecked. A value of zero or less makes postDelayed reschedule immediately, so ticks run back to back on the UI thread. Nothing rejects that today, and I do not want to start rejecting it either, because a caller could depend on the value being taken as given. A warning that names the value is enough for diagnosis. Current callers pass 300 and a REPEATED_BTN_INTERVAL constant, which is probably positive, so they will not see the warning.

I use android.util.Log directly, not the app's own logging helper. This class is a plain widget in the ui package that uses only platform APIs, and a new import of the platform logger keeps it that way. The alternative is a single debug flag wrapping every call. Android's per-tag isLoggable already gives that switch without a new constant, so I use it only for the noisy lines and leave the lifecycle lines at debug.

A worked example with the default 500 ms interval: the user touches, holds for about 1.2 s and lifts. Today the log shows nothing. With the change it shows "press from touch, first tick in 500 ms". With verbose enabled it then shows ticks 1 and 2 at about 500 and 1000 ms. Then comes "press from touch released by touch up after 1200 ms, 2 ticks". The superclass probably posts the click when the touch ends, so the swallow line, "click swallowed after 2 ticks", follows after the release. A short tap of 200 ms logs the press and "released by touch up after 200 ms, 0 ticks". The click then goes through as before with no swallow line.

Callers see no difference in behaviour. The listener gets the same callbacks in the same order with the same arguments. The public cancel() keeps its signature and effect, onTouchEvent and the key handlers return what they returned before, and performClick returns the same values. The javadoc on cancel() stays accurate. The comment above the guard in press() still describes both early returns, and I leave it in place.

A test should pin down the log-independent behaviour that I must not break. A key down during a touch press must not reset mStartTime or mRepeatCount. Repeated moves beyond the slop must produce exactly one onRepeatKeyCancel. A listener that cancels from onRepeatKeyDown must get no onRepeat. performClick must return true once after a ticked press and then fall through to super. A test that captures log output could also check that the source string in the release line matches the event that ended the press.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,8 @@
     private int mRepeatCount;
     private boolean mPressing = false;
     private boolean mRepeated = false;
+    /** What started the press in progress ("touch" or a key name); used only for the log. */
+    private String mPressSource;
 
     /**
      * Ticks run on the UI thread through the view's handler; with a 500 ms interval the listener
@@ -57,13 +60,20 @@
         public void run() {
             mRepeatCount++;
             mRepeated = true;
+            long duration = SystemClock.elapsedRealtime() - mStartTime;
+            // Ticks are frequent, so they are only traced when verbose logging is on for TAG.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "tick " + mRepeatCount + " after " + duration + " ms (" + mPressSource
+                        + ", interval " + mInterval + " ms)");
+            }
             if (mListener != null) {
-                mListener.onRepeat(RepeatingImageButton.this,
-                        SystemClock.elapsedRealtime() - mStartTime, mRepeatCount);
+                mListener.onRepeat(RepeatingImageButton.this, duration, mRepeatCount);
             }
             // The listener may have cancelled the press.
             if (mPressing) {
                 postDelayed(this, mInterval);
+            } else {
+                Log.d(TAG, "press from " + mPressSource + " ended by onRepeat at tick " + mRepeatCount);
             }
         }
     };
@@ -74,6 +84,9 @@
     }
 
     public void setRepeatListener(RepeatListener l, int interval) {
+        if (interval <= 0) {
+            Log.w(TAG, "repeat interval " + interval + " ms, ticks will run back to back");
+        }
         mListener = l;
         mInterval = interval;
     }
@@ -82,25 +95,45 @@
      * Stops the press in progress; the listener gets onRepeatKeyCancel instead of onRepeatKeyUp.
      */
     public void cancel() {
+        cancel("cancel()");
+    }
+
+    /**
+     * @param reason what ended the press, for the log only
+     */
+    private void cancel(String reason) {
         if (mPressing) {
             mPressing = false;
             removeCallbacks(mRepeater);
+            Log.d(TAG, "press from " + mPressSource + " cancelled by " + reason + " after "
+                    + (SystemClock.elapsedRealtime() - mStartTime) + " ms, " + mRepeatCount + " ticks");
             if (mListener != null) {
                 mListener.onRepeatKeyCancel(this);
             }
         }
     }
 
-    private void press() {
+    /**
+     * @param source what started the press ("touch" or a key name), for the log only
+     */
+    private void press(String source) {
         // A press on a disabled button, or one during a press already under way (a key down during
         // a touch), is ignored, so the start time and count are not reset.
-        if (!isEnabled() || mPressing) {
+        if (!isEnabled()) {
+            Log.d(TAG, "press from " + source + " ignored, button disabled");
+            return;
+        }
+        if (mPressing) {
+            Log.d(TAG, "press from " + source + " ignored, press from " + mPressSource
+                    + " under way");
             return;
         }
         mStartTime = SystemClock.elapsedRealtime();
         mRepeatCount = 0;
         mRepeated = false;
         mPressing = true;
+        mPressSource = source;
+        Log.d(TAG, "press from " + source + ", first tick in " + mInterval + " ms");
         if (mListener != null) {
             mListener.onRepeatKeyDown(this);
         }
@@ -108,16 +141,26 @@
         // press from ticking.
         if (mPressing) {
             postDelayed(mRepeater, mInterval);
-        }
-    }
-
-    private void release() {
+        } else {
+            Log.d(TAG, "press from " + source + " cancelled by onRepeatKeyDown, no ticks");
+        }
+    }
+
+    /**
+     * @param source what ended the press ("touch up" or a key name), for the log only
+     */
+    private void release(String source) {
         if (mPressing) {
             mPressing = false;
             removeCallbacks(mRepeater);
+            Log.d(TAG, "press from " + mPressSource + " released by " + source + " after "
+                    + (SystemClock.elapsedRealtime() - mStartTime) + " ms, " + mRepeatCount + " ticks");
             if (mListener != null) {
                 mListener.onRepeatKeyUp(this);
             }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Routine after a slop cancel or an unmatched key up, so only traced when verbose.
+            Log.v(TAG, "release from " + source + " ignored, no press under way");
         }
     }
 
@@ -128,7 +171,7 @@
         boolean handled = super.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                press();
+                press("touch");
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Sliding off the button (beyond the touch slop) aborts the press.
@@ -137,14 +180,18 @@
                 // 108 cancels it.
                 if (event.getX() < -slop || event.getY() < -slop
                         || event.getX() >= getWidth() + slop || event.getY() >= getHeight() + slop) {
-                    cancel();
+                    // Later moves outside the slop find no press, so the reason is only built once.
+                    if (mPressing) {
+                        cancel("touch moved to (" + event.getX() + ", " + event.getY()
+                                + "), beyond slop " + slop);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                release();
+                release("touch up");
                 break;
             case MotionEvent.ACTION_CANCEL:
-                cancel();
+                cancel("touch cancel");
                 break;
         }
         return handled;
@@ -154,7 +201,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
                 && event.getRepeatCount() == 0) {
-            press();
+            press(KeyEvent.keyCodeToString(keyCode));
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -162,7 +209,7 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-            release();
+            release(KeyEvent.keyCodeToString(keyCode));
         }
         return super.onKeyUp(keyCode, event);
     }
@@ -173,6 +220,7 @@
         // without a click; returning true reports the click as handled.
         if (mRepeated) {
             mRepeated = false;
+            Log.d(TAG, "click swallowed after " + mRepeatCount + " ticks");
             return true;
         }
         return super.performClick();
